A transaction can only carry a whole byte array as its payload. Anyone who wants to send one piece of a larger buffer has to cut that piece into its own array first, so every queued piece holds a second copy of its bytes until it is sent. Let a transaction be created from a buffer plus a start position and a length, and have it hand out exactly those bytes as its payload. A range that does not fit the buffer should be rejected on creation. Transactions created the existing ways must behave as they do today.

The payload of a transaction is a single field, mData, and the widest constructor stores whatever array it receives there without any notion of a range. getData then asserts that the field is not null and returns that same array. The payload and the array are therefore the same thing: there is no way to say that only some of the bytes in the array belong to this operation.

That is awkward for the outgoing direction. SDIO_ControlUploadData passes a byte array straight through to the base constructor, and TransactionExecutor hands the result of getData to the requester that sends it. Upload content is probably often larger than one operation should carry, in which case somebody has to slice it. Today the slicing must happen before the transaction is built, so each waiting transaction owns a separate copy of its piece while the source buffer probably stays alive as well.

A concrete case shows the gap. Take a ten-byte buffer holding the values 0 to 9, of which only the three bytes from position 4 should go out. Passing the buffer to the present constructor makes getData return all ten bytes. The only way to get 4, 5, 6 is to build a three-byte array first and pass that instead. With the new constructor, the same buffer with offset 4 and length 3 makes getData return a three-byte array holding 4, 5, 6, and nothing is copied until that call.

I add a constructor that takes the buffer, an offset and a length, and I make it the one that assigns the fields. The existing five-argument constructor delegates to it with offset 0 and the full length of the array, or length 0 when the array is null. This keeps the rule stated in the header comment, that the constructors chain and every field is set in one place. The header has to name the new end of the chain and the new number of constructors.

The alternative is to copy the range inside the constructor and leave getData alone. It would be a smaller change and would save callers the slicing code, but it would keep the memory cost: a queue of pieces would still hold a copy of each one. Recording two integers and copying on request means waiting transactions share one buffer, and a copy exists only from the moment someone asks for the payload.

Another option is to expose the offset and length and let the sending side read the range from the shared array. That would avoid the copy entirely, but the requester currently receives a plain byte array from getData, and a caller that ignored the two numbers would send the whole buffer. Keeping the range private and making getData return exactly the payload means TransactionExecutor needs no change and cannot get it wrong.

The existing paths need care in getData. When the offset is 0 and the length equals the array length, it returns mData itself, so a transaction built with a whole array still gives back the same reference and not a copy. When mData is null, the assertion runs first as it does now, and if it does not stop execution the method still returns null. I test for null explicitly before reading mData.length, because otherwise that case would turn into a NullPointerException.

The range must be checked when the transaction is created. Arrays.copyOfRange accepts an end index beyond the array and fills the remainder with zeros, so an oversized length would not fail on its own; it would send bytes that were never in the buffer. With the ten-byte buffer, offset 8 and length 4 would produce 8, 9, 0, 0. The constructor instead throws an IllegalArgumentException whose message gives the offset 8, the length 4 and the available 10, at the place where the wrong numbers were supplied.

I write the comparison as dataOffset > available - dataLength, after ruling out negative values. Adding offset and length could overflow for very large arguments and slip past the check, whereas subtracting a non-negative length from a non-negative size cannot. For offset 4 and length 3 the right side is 7, so the range passes. The delegated call always compares 0 with 0, so the existing constructors can never trigger the exception, even for a null or an empty array.

A few edges follow from this. A null buffer is accepted with offset 0 and length 0, which matches a transaction without payload, and any other range on a null buffer is rejected. A length of 0 inside a non-empty buffer gives an empty array. Because the range is read on request, changes to the buffer made before then are reflected in the payload. A whole array already behaves that way, but people cutting pieces from a reused buffer are more likely to trip over it, so the constructor's Javadoc says so.

Repeated calls to getData on a partial range return a new array each time. That seems acceptable, since the payload is probably fetched once per send, and caching the copy would bring back the memory use this is meant to avoid. The header comment claims that the getters always return the stored array references, so it has to mention this exception. The comment on mData also needs to say that the array may be larger than the payload.

A test should use a small concrete subclass. It should pin that a whole array comes back as the same reference, that offset 4 and length 3 of the ten-byte buffer yield 4, 5, 6, and that a range ending exactly at the end of the buffer is accepted. It should also check that one byte further, a negative offset and a negative length all throw, and that Integer.MAX_VALUE as the length is refused and does not wrap around.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation as an immutable bundle of data phase direction, operation code, integer
  * parameters, an optional binary payload and the callback to notify on completion. Subclasses such
- * as CloseSession pass these to one of three constructors. The constructors chain down to the
- * five-argument one, so every field is assigned in one place. The getters return the stored values
- * unchanged, including the same array references.
+ * as CloseSession pass these to one of four constructors. The constructors chain down to the
+ * seven-argument one, so every field is assigned in one place. The getters return the stored values
+ * unchanged, including the same array references. The one exception is getData when only part of the
+ * payload array was selected: it then returns a new array holding just that part.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.transaction;
 
@@ -13,10 +14,13 @@
 import jp.co.draratro.ips.portalapp.ptpip.base.packet.EnumOperationCode;
 import jp.co.draratro.ips.portalapp.ptpip.utility.ObjectUtil;
 
+import java.util.Arrays;
+
 /**
  * 送受信される1組のコマンド／レスポンス／データのまとまりを表す抽象クラスです。
  * <li>サブクラス化する場合は本クラスを適切なコンストラクタでsuperします。
  * <li>InputStream/OutputStreamのバイナリは本クラスのmDataで保持します。
+ * <li>バッファの一部だけをデータとする場合は、開始位置と長さを受け取るコンストラクタを使用します。
  */
 public abstract class AbstractTransaction {
     private final EnumDataPhaseInfo                                               mDataPhaseInfo;
@@ -27,9 +31,19 @@
      */
     private final int[]                                                           mParameters;
     /**
-     * Null unless the five-argument constructor was given data; getData asserts on that case.
+     * Null unless a constructor with a data argument was given data; getData asserts on that case.
+     * The array may be larger than the payload: mDataOffset and mDataLength select the bytes that
+     * belong to this transaction.
      */
     private final byte[]                                                          mData;
+    /**
+     * Index in mData of the first payload byte. Zero when the whole array is the payload.
+     */
+    private final int                                                             mDataOffset;
+    /**
+     * Number of payload bytes in mData, counted from mDataOffset. Zero when mData is null.
+     */
+    private final int                                                             mDataLength;
     private final AbstractOperationRequester.IOperationRequesterCallback          mCallback;
 
     /**
@@ -65,10 +79,36 @@
      * @param callback      送受信完了時にこのインスタンスに通知します
      */
     public AbstractTransaction(final EnumDataPhaseInfo dataPhaseInfo, final EnumOperationCode operationCode, final int[] parameters, final byte[] data, final AbstractOperationRequester.IOperationRequesterCallback callback) {
+        // The whole array is the payload, so getData returns this same reference.
+        this(dataPhaseInfo, operationCode, parameters, data, 0, data == null ? 0 : data.length, callback);
+    }
+
+    /**
+     * バッファの一部だけをデータとする場合のコンストラクタです。
+     * <li>バッファは複製せずに参照を保持します。送信が終わるまで内容を変更しないでください。
+     *
+     * @param dataPhaseInfo データフェイズ情報
+     * @param operationCode オペレーションコード
+     * @param parameters    Byte/Word/Int配列のペイロードデータ
+     * @param data          送信するデータを含むバッファ
+     * @param dataOffset    バッファ内のデータの開始位置
+     * @param dataLength    データの長さ(バイト数)
+     * @param callback      送受信完了時にこのインスタンスに通知します
+     * @throws IllegalArgumentException 指定された範囲がバッファに収まらない場合
+     */
+    public AbstractTransaction(final EnumDataPhaseInfo dataPhaseInfo, final EnumOperationCode operationCode, final int[] parameters, final byte[] data, final int dataOffset, final int dataLength, final AbstractOperationRequester.IOperationRequesterCallback callback) {
+        // Checked here because Arrays.copyOfRange in getData would silently pad a range that runs
+        // past the end with zeros. Subtracting instead of adding avoids an int overflow.
+        final int available = data == null ? 0 : data.length;
+        if(dataOffset < 0 || dataLength < 0 || dataOffset > available - dataLength){
+            throw new IllegalArgumentException("data range is out of bounds: offset=" + dataOffset + ", length=" + dataLength + ", available=" + available);
+        }
         mDataPhaseInfo = dataPhaseInfo;
         mOperationCode = operationCode;
         mParameters = parameters;
         mData = data;
+        mDataOffset = dataOffset;
+        mDataLength = dataLength;
         mCallback = callback;
     }
 
@@ -100,13 +140,18 @@
 
     /**
      * InputStream/OutputStreamバイナリのデータを取得します。
+     * <li>バッファの一部だけが指定されている場合は、その範囲を複製した新しい配列を呼び出しごとに返します。
      * @return InputStream/OutputStreamバイナリのデータ
      */
     public byte[] getData() {
         // The constructors without a data argument store null here. If AdbAssert does not stop
         // execution, null is returned.
         AdbAssert.isNotNull(mData, "mData");
-        return mData;
+        if(mData == null || (mDataOffset == 0 && mDataLength == mData.length)){
+            return mData;
+        }
+        // Copied only on request, so that waiting transactions can share one large buffer.
+        return Arrays.copyOfRange(mData, mDataOffset, mDataOffset + mDataLength);
     }
 
     /** データの送信/受信完了を操作指示元に通知するコールバックを取得します。 **/
